The location line on each school page is fixed when the pager adapter is built. If the host screen learns a new location afterwards, such as after a fresh fix or the user picking another area, the pages keep showing the old "当前位置" text. The only way to correct it is to build a new adapter, which throws away the pager's pages and their state. The host should be able to hand the adapter a new location at any time. Every page that already exists should show it straight away, and pages created later should show it too.

Today the adapter receives `currentLocation` once, in its constructor, and `instantiateItem` writes `"当前位置: " + currentLocation` into each page's `cur_location_txt` label as the page is inflated. Nothing ever writes to that label again. Nothing can change `currentLocation` after construction either, because there is no setter. The hosting activity builds the adapter once and keeps it in a `pagerAdapter` field. So a location that arrives later, which is likely on a screen that shows "current position", has nowhere to go.

The class already has a field that looks like it was meant for this: `locationText`. It is reassigned in every call to `instantiateItem`, so it only ever points at the label of the most recently inflated page. `currentView` has the same problem, and its comment says so. With the default offscreen limit the pager keeps about three pages alive. Writing to `locationText` alone would update one of them and leave the others stale. That field cannot carry the feature.

What I need is a record of every page label that is currently attached. The pager tells the adapter exactly when a page appears (`instantiateItem`) and when it goes away (`destroyItem`). The natural approach is a `SparseArray<TextView>` keyed by position, which is the platform's usual int-keyed map. A label is put in when its page is created and taken out when the page is destroyed. The adapter does not hold on to the `ViewPager`, only to the container passed into each callback, so walking the pager's children from a setter is not an option without keeping another reference. The map is cheaper and stays exact.

I also considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`, so the pager re-inflates every page. That would work, but it rebuilds whole pages, re-wires three click listeners each, and can make the pages flicker just to change one line of text. Updating the live labels in place is smaller and has no visible side effects.

The public surface becomes a `setCurrentLocation(String)` method and a matching getter. The setter stores the new value in `currentLocation`, so pages inflated afterwards pick it up through the existing path in `instantiateItem`. It then loops over the map and sets the new text on every live label. The text format must not drift between the two paths, so I move the `"当前位置: "` prefix into a small private `formatLocation` helper. Both `instantiateItem` and the setter use it. The resulting string is character for character what the code produces today, including the `"当前位置: null"` result for a null location. I leave that case alone, because changing what a null shows is not part of this task.

The `locationText` field goes away. `instantiateItem` uses a local `TextView` instead, puts it into `locationTexts` under `position`, and sets its text through the helper. The field is private, so no other class can depend on it. I leave `currentView` untouched because the feature does not need it.

`destroyItem` needs the most care. The naive version calls `locationTexts.remove(position)` unconditionally. If the pager ever instantiated a fresh page for a position before destroying the old page at that same position, that call would drop the new label and leave it frozen. To be safe, `destroyItem` looks up the `cur_location_txt` view inside the page being destroyed. It removes the map entry only if the stored label is that same object. Then it removes the view from the container exactly as it does now. The method's doc comment gets a clause about this extra step.

Take a concrete case. The adapter is created with the location "A区" and the pager has pages 0, 1 and 2 alive. Each of their labels reads "当前位置: A区". Later the host learns the new location is "B区". Under the present code there is nothing to call, and all three pages keep reading "当前位置: A区", as does page 3 when the user swipes to it. Under the new code the host calls `pagerAdapter.setCurrentLocation("B区")`. The loop finds the three entries for positions 0, 1 and 2 and sets each label to "当前位置: B区". When page 3 is inflated later, `instantiateItem` reads the updated `currentLocation` and shows "当前位置: B区" as well.

A second case shows the bookkeeping. The user swipes from page 1 to page 2, so the pager destroys page 0 and creates page 3. `destroyItem` for position 0 finds that the stored label matches the one inside the destroyed view and removes it. `instantiateItem` adds position 3. The map then holds 1, 2 and 3. A location update at that moment touches exactly the three attached pages and no detached views.

Threading is a real constraint. The labels are views, so `setCurrentLocation` has to run on the UI thread, and the doc comment says so. If the host gets location fixes from a background callback, it probably already posts back to the main thread before it touches its own views. That still has to be checked where the call goes in, but it does not affect the adapter. Calling the setter before any page exists is harmless: the loop finds an empty map, and the stored value is used when pages appear. The existing constructor call is unchanged, and so are the click behaviour, the intent extras and request code 15.

Callers see one difference: the adapter gains `setCurrentLocation` and `getCurrentLocation`. The class header comment also says the location can now be changed after construction. A test should check several things. Constructing the adapter with "A区", instantiating three positions and calling the setter with "B区" should leave all three labels reading "当前位置: B区". A page instantiated after the setter should read the new value too. After `destroyItem` on one position, a further setter call should not touch the destroyed page's label. And destroying a page whose stored label has already been replaced should leave the newer entry in the map.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of schools, one inflated page per school showing its underlined name and
- * the current location text. Each page wires three click targets that open other screens:
+ * the current location text. The location can be replaced later through setCurrentLocation, which
+ * updates every page that is attached and every page created afterwards, so the host does not have
+ * to rebuild the adapter when it learns a new location. Each page wires three click targets that open other screens:
  * enrollment details for that school, the degree query with the whole school list, and school
  * details started for a result. The adapter adds each page to the ViewPager itself in
  * instantiateItem and removes it in destroyItem, using the page view as the key object.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
      * necessarily the visible one.
      */
     private View currentView;
-    private TextView locationText;
+    /**
+     * Location labels of the pages that are currently attached, keyed by page position, so a new
+     * location can be pushed to every live page and not only to the most recently created one.
+     */
+    private SparseArray<TextView> locationTexts = new SparseArray<TextView>();
     public MyViewPageAdapter(Activity activity, List<RstSchoolInfo> schoolList, String currentLocation){
         this.schoolList = schoolList;
         this.activity = activity;
@@ -52,6 +59,33 @@
         return 0;
     }
 
+    /**
+     * Returns the location currently shown on the pages.
+     */
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Replaces the location shown on the pages. Pages that already exist are updated in place and
+     * pages created later pick up the new value. Must be called on the UI thread.
+     */
+    public void setCurrentLocation(String currentLocation) {
+        this.currentLocation = currentLocation;
+        String text = formatLocation(currentLocation);
+        for (int i = 0; i < locationTexts.size(); i++) {
+            locationTexts.valueAt(i).setText(text);
+        }
+    }
+
+    /**
+     * Builds the label text for a location; shared by page creation and location updates so both
+     * show the same wording.
+     */
+    private static String formatLocation(String location) {
+        return "当前位置: " + location;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Holds because instantiateItem returns the page view itself as the key.
@@ -59,11 +93,19 @@
     }
 
     /**
-     * Removes the same view object that instantiateItem added and returned.
+     * Removes the same view object that instantiateItem added and returned, and stops tracking its
+     * location label.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Forget the label only if it is still the one stored for this position, so a newer page
+        // at the same position keeps receiving location updates.
+        TextView pageLocationText = (TextView) page.findViewById(R.id.cur_location_txt);
+        if (locationTexts.get(position) == pageLocationText) {
+            locationTexts.remove(position);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -75,13 +117,14 @@
         ImageButton enrollmentSituationBtn = (ImageButton) currentView.findViewById(R.id.enrollment_situation_btn);
         LinearLayout degreeTakeUpbtn = (LinearLayout) currentView.findViewById(R.id.degree_btn_liner);
         TextView schoolNameTxt = (TextView) currentView.findViewById(R.id.school_name_txt);
-        locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
+        TextView locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
+        locationTexts.put(position, locationText);
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is switched back on next.
         schoolNameTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         schoolNameTxt.getPaint().setAntiAlias(true);
         schoolNameTxt.setText(schoolInfo.getSchoolName());
-        locationText.setText("当前位置: " + currentLocation);
+        locationText.setText(formatLocation(currentLocation));
         //招生情况
         enrollmentSituationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
